The live tracking map is covered by one long test that checks the markers, a new passing and the race info in a row. A failure in an early step hides the state of the later ones, and the test name does not say which behaviour broke. Let each of the three behaviours pass or fail by itself, with every present check kept. The marker checks should fail in a readable way when a position is off the route. It should also be verified that a passing of one runner leaves the other followed runner's last passing alone.

The only test method here, followedParticipantsOnTheRouteAPassingMovesAMarkerAndRaceInfoOpens, names three behaviours in one breath and checks them in sequence. It opens the map, looks at the two markers and the pager, moves on to a later passing, and finally clicks race_detail. JUnit stops at the first failed assertion, so a pager that never reaches participants 1002 and 1007 means that the passing and the race info are not exercised at all. The report then carries a name that fits all three.

The later steps hardly need the earlier ones. The passing step needs the open map, the selected race and the marker of participant 1007. The race info step needs only the open map and the selected race. What they really share is the way in: launching, following 1002 and 1007, and closing the tracking intro. So I turn the start of the existing method into openTrackingMap, which returns the activity and the TrackingMapFragment, and I give each behaviour its own test on top of it.

I could move the shared steps into a @Before method with lateinit fields instead. I prefer the function, because ScreenTest is the base class and probably has setup of its own, and an explicit call shows in each test where the map comes from. A Pair is enough as the return type, since the tests destructure it at once and the passing test ignores the activity.

openTrackingMap also takes over the wait for markers.keys to equal setOf(1002L, 1007L). That wait is a precondition for every test and not only for the first one: markers.getValue(1007L) would throw if the passing test ran ahead of the map. The passing test additionally waits until livePassings contains 1007, because it reads that entry with getValue straight away and no longer has the pager wait in front of it.

The route checks have a weakness of their own. The first one uses Kotlin's assert, which throws only when JVM assertions are enabled, so its effect depends on how the tests are started. The later one compares two results of PolyUtil.locationIndexOnPath and passes the Boolean to assertEquals. That function returns -1 for a point that is not on the path, and -1 is smaller than any real index, so the comparison alone accepts a starting position that is off the route.

Two inputs show the difference. If the position before the passing is off the route and the one after it lies on segment 3, the present comparison is -1 < 3, which is true, and that line passes. With segmentOnRoute the first lookup fails and says that this position is on the route, which is the expectation that was broken. If both positions lie on segment 2, the present line reports expected false but was true, which tells nothing about the map. The new assertion names both positions and says that the later one should be further along. The tolerance of 1.0 and the geodesic flag stay as they are, so a position that counts as on the route today still does.

I keep the strict comparison of segment indices. Two different positions inside one segment therefore still fail it, just as they do now. That should suit a move from one timing loop to the next, and loosening it to a distance along the route would be a different check.

For the other runner, I record the timeline id of 1002's last passing before the new one is saved and compare it afterwards. I do not compare 1002's marker position, because the map may well advance markers with time, and an exact comparison could then fail without a fault. The lookup is null-safe, so if 1002 has no passing yet, the check means that none appears. I also assert that the marker keys are still exactly the two followed participants, so a passing that drops or adds a marker is caught.

Splitting means that the app is launched three times, and every launch expects the tracking intro as on a first visit. That holds only if stored state is fresh for each test, which ScreenTest and Robolectric probably take care of but which I still have to check. If it did not hold, the wait for imageOverlayFragment would never be satisfied, so the problem would show up there and not as a misleading pass. The race info test reads selectedRace itself, because the comparison with the raceId argument needs the race and can no longer borrow it from the passing step.

@@ -6,6 +6,7 @@
 import app.start.ScreenTestSupport
 import app.start.ScreenTestSupport.clickRow
 import app.start.ScreenTestSupport.waitUntil
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.runBlocking
 import nl.meetmijntijd.greatrun.R
@@ -16,6 +17,7 @@
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,8 +35,18 @@
 class TrackingMapScreenTest : ScreenTest() {
     private inline fun <reified T> get(): T = GlobalContext.get().get(T::class)
 
-    @Test
-    fun followedParticipantsOnTheRouteAPassingMovesAMarkerAndRaceInfoOpens() {
+    /** The index of the [route] segment that [position] lies on; fails for a position off the route. */
+    private fun segmentOnRoute(route: List<LatLng>, position: LatLng): Int {
+        val segment = PolyUtil.locationIndexOnPath(position, route, true, 1.0)
+        assertTrue("$position is on the route", segment >= 0)
+        return segment
+    }
+
+    /**
+     * Launches event 1, follows participants 1002 and 1007 and opens the tracking map past its
+     * intro; returns once both participants have a marker.
+     */
+    private fun openTrackingMap(): Pair<EventMainActivity, TrackingMapFragment> {
         val activity = ScreenTestSupport.launch("https://app.example/?event_id=1") as EventMainActivity
         runBlocking {
             get<ParticipantsRepository>().followParticipant(1002, null)
@@ -46,17 +58,32 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.imageOverlayFragment }
         ScreenTestSupport.shown<ImageOverlayFragment>(activity).binding.actionButton.performClick()
         val tracking = ScreenTestSupport.shown<TrackingMapFragment>(activity)
+        waitUntil { tracking.viewModel.markerLock.markers.keys == setOf(1002L, 1007L) }
+        return activity to tracking
+    }
+
+    @Test
+    fun followedParticipantsGetAMarkerOnTheRouteAndAPageInThePager() {
+        val (activity, tracking) = openTrackingMap()
 
         // Both followed runners of race 11 get a marker on the route, and a page in the pager.
         val markers = tracking.viewModel.markerLock.markers
-        waitUntil { markers.keys == setOf(1002L, 1007L) }
         val route = tracking.viewModel.selectedRace.value!!.routeLatLngs()
-        markers.values.forEach { marker -> assert(PolyUtil.isLocationOnPath(marker.position, route, true, 1.0)) { "${marker.position} is on the route" } }
+        markers.values.forEach { marker -> segmentOnRoute(route, marker.position) }
         waitUntil { tracking.pagerAdapter.participants.map { it.participantId }.toSet() == setOf(1002L, 1007L) }
         assertEquals(R.id.tracking, activity.navController.currentDestination!!.id)
+    }
 
-        // A later passing of the next timing loop moves Mensah's marker further along the route.
+    @Test
+    fun aLaterPassingMovesThatParticipantsMarkerFurtherAlongTheRoute() {
+        val (_, tracking) = openTrackingMap()
+        val markers = tracking.viewModel.markerLock.markers
+        waitUntil { 1007L in tracking.viewModel.livePassings }
+
+        // A later passing of the next timing loop moves 1007's marker further along the route.
         val race = tracking.viewModel.selectedRace.value!!
+        val route = race.routeLatLngs()
+        val otherTimelineId = tracking.viewModel.livePassings[1002L]?.timeline?.id
         val last = tracking.viewModel.livePassings.getValue(1007L)
         val next = race.timelines[race.timelines.indexOfFirst { it.id == last.timeline.id } + 1]
         val before = markers.getValue(1007L).position
@@ -66,8 +93,19 @@
             )
         }
         waitUntil { tracking.viewModel.livePassings[1007L]?.timeline?.id == next.id }
-        assertNotEquals(before, markers.getValue(1007L).position)
-        assertEquals(PolyUtil.locationIndexOnPath(before, route, true, 1.0) < PolyUtil.locationIndexOnPath(markers.getValue(1007L).position, route, true, 1.0), true)
+        val after = markers.getValue(1007L).position
+        assertNotEquals(before, after)
+        assertTrue("$after is further along the route than $before", segmentOnRoute(route, before) < segmentOnRoute(route, after))
+
+        // The other followed participant keeps their own last passing, and both keep a marker.
+        assertEquals(otherTimelineId, tracking.viewModel.livePassings[1002L]?.timeline?.id)
+        assertEquals(setOf(1002L, 1007L), markers.keys)
+    }
+
+    @Test
+    fun raceInfoOpensTheSelectedRacesDetailAndAPickedPoiShowsOnTheMap() {
+        val (activity, tracking) = openTrackingMap()
+        val race = tracking.viewModel.selectedRace.value!!
 
         // "Race info" in the race menu hides the POI sheet and opens the selected race's detail.
         tracking.binding.bottomNav.findViewById<android.view.View>(R.id.race_detail)!!.performClick()
